Once a title-and-tip dialog is built, its texts and divider line are fixed. The title and tip fields are public, but assigning them changes nothing on screen, because the views are only filled in once, during construction. A caller that wants to change what an open dialog says has to build a new dialog. Examples are switching an unbind confirmation to a progress or failure message, or dropping the tip. The dialog should let callers change the title, the tip, the tip alignment and whether the divider line shows after construction. The same hide-when-empty rules should apply as at creation.

Today the dialog does all of its view work in one place. The last constructor stores title, tip, boldTitle, tipOnLeft and showLine, then calls initViews. initViews looks up tv_title, tv_tip and view_line from rootView. It makes the line visible when showLine is set, and it fills in the title and tip views. A null or empty string hides the matching view with View.GONE. Finally it styles the title by boldTitle. Nothing calls that filling logic again after construction.

The class invites later changes but does not honour them. title, tip, tipOnLeft and showLine are public, non-final fields. Writing dialog.tip = "something" compiles and looks like it should work, but the TextView keeps whatever initViews put there. The one caller I know of builds the dialog with an unbind alert title and message and bold styling. A flow like that is exactly where the text would want to change while the dialog is up, for example to report that the unbind failed. At present that takes a second dialog.

What I want is a small set of public update methods. Each stores the new value in the existing field and updates the matching view, the title and tip ones by re-running the same binding rules initViews uses: updateTitle, updateTip, updateTipOnLeft and updateLineVisible. These names are what callers will type, so they need to be plain. They also need to stay clear of setTitle, which an Android dialog base class might already declare with a different parameter type. BaseDialog probably is not an android.app.Dialog, since it exposes rootView and a contextRef, but the update prefix avoids the question either way.

The visibility and alignment rules must not diverge between creation and update. So I lift the title block and the tip block out of initViews into two private helpers, bindTitle and bindTip. initViews calls them exactly where the blocks stood today. Its behaviour at construction does not change:
- the title is still bound before the tip;
- both are still bound after the line handling and before the title styling;
- the AlignTextVIew check still runs before the tip text is set.

The update methods call the same helpers, so "null or empty hides the view" lives in one place.

I considered making the public fields reactive instead, but that would mean turning them into properties with setters. Other code may read or write those fields directly, so they stay exactly as they are. The new methods simply write them too. Reading dialog.title after updateTitle then gives the current text, which keeps the fields honest.

The line needs more care than the texts. In initViews, showLine only ever turns the line on. With showLine false, the line keeps whatever visibility the layout gives it. I leave that rule alone for construction, because changing it could alter how existing dialogs look. An explicit update is different: a caller who asks for no line expects it gone. So updateLineVisible sets View.VISIBLE for true and View.GONE for false, and stores the flag. I adjust the comment in initViews to say the hiding path exists only through the update method, so it does not read as the whole story.

Alignment works through updateTipOnLeft, which stores the flag and calls bindTip again. The rule stays the same: only an AlignTextVIew honours it, and a plain TextView ignores it. If the tip is currently empty, bindTip just keeps the view gone. The stored flag then takes effect the next time a non-empty tip is bound. That ordering matters for a caller who sets alignment first and text second.

Title styling is untouched. boldTitle decides size, colour and fake bold on the title's paint, and none of that depends on the text, so changing the title text keeps the styling. I am not adding a way to change boldTitle after construction. That would mean pulling the styling out too, and nobody needs it yet.

Some example values. Take a dialog built with the title "Unbind" and the tip "Remove this device?". Under the current lines, assigning dialog.tip = "" leaves "Remove this device?" visible, and assigning it a new sentence also leaves the old text. Under the new lines, updateTip("") stores the empty string and bindTip sets tipView to GONE. A following updateTip("Unbind failed, try again") sets it back to VISIBLE, applies tipOnLeft if the view is an AlignTextVIew, and shows the new text. Likewise, updateTitle(null) hides the title view, and updateTitle("Unbind") shows it again with the 16dip bold styling it already had.

For edge cases, the views are bound in the constructor before any caller can hold the dialog. The update methods therefore always find non-null titleView, tipView and lineView, and need no guard. Hiding both title and tip at once is allowed, just as it is at construction. Everything runs on whatever thread the caller uses, as the existing code does. Callers must update from the UI thread like any other view change.

A test should pin down the round trips:
- For the tip, non-empty to empty to non-empty: visibility goes VISIBLE, GONE, VISIBLE, and the text matches the last value.
- For the title, the same round trip, plus a check that the fields hold the updated values.
- For the line, updateLineVisible(false) leaves the line GONE even on a dialog constructed with showLine true, and updateLineVisible(true) brings it back.
- A freshly constructed dialog still reaches the same visibility and text as before, which shows the extraction into helpers changed nothing at creation.

I also extend the class comment to mention that these parts can be changed after construction under the same rules. Someone reading the note about field order in the constructor then knows initViews is not the only place the views are filled.

@@ -2,7 +2,8 @@
  * Dialog showing an optional title and an optional tip text, with a divider line and title styling
  * chosen by flags. All three constructors end in the six-argument one. It stores the flags and
  * then calls initViews to bind the layout's views, so the fields must be set before initViews
- * runs.
+ * runs. After construction, updateTitle, updateTip, updateTipOnLeft and updateLineVisible change
+ * the shown dialog using the same hide-when-empty rules.
  */
 package unnamed;
 
@@ -55,31 +56,14 @@
         titleView = rootView.findViewById(R.id.tv_title);
         tipView = rootView.findViewById(R.id.tv_tip);
         lineView = rootView.findViewById(R.id.view_line);
-        // This only ever turns the line on; with showLine false, its visibility stays as the
-        // layout defines it.
+        // At construction this only ever turns the line on; with showLine false, its visibility
+        // stays as the layout defines it. Only updateLineVisible(false) hides it explicitly.
         if (showLine) {
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty title or tip hides its view entirely.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(this.tip)) {
-            tipView.setVisibility(View.VISIBLE);
-            // Alignment applies only when the tip view is an AlignTextVIew; a plain TextView
-            // ignores tipOnLeft.
-            if(tipView instanceof AlignTextVIew){
-                ((AlignTextVIew) tipView).setIsOnLeft(tipOnLeft);
-            }
-            tipView.setText(tip);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        bindTitle();
+        bindTip();
 
         TextPaint textPaint = titleView.getPaint();
         // Bold style sets 16dip, the primary title color and fake bold on the paint; otherwise the
@@ -101,4 +85,61 @@
 
     }
 
+    /**
+     * Replaces the title text; a null or empty title hides the title view.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the tip text; a null or empty tip hides the tip view.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        bindTip();
+    }
+
+    /**
+     * Changes the tip alignment; only an AlignTextVIew tip view honours it.
+     */
+    public void updateTipOnLeft(boolean tipOnLeft) {
+        this.tipOnLeft = tipOnLeft;
+        bindTip();
+    }
+
+    /**
+     * Shows or hides the divider line.
+     */
+    public void updateLineVisible(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle() {
+        // A null or empty title hides its view entirely.
+        if (!TextUtils.isEmpty(this.title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTip() {
+        // A null or empty tip hides its view entirely.
+        if (!TextUtils.isEmpty(this.tip)) {
+            tipView.setVisibility(View.VISIBLE);
+            // Alignment applies only when the tip view is an AlignTextVIew; a plain TextView
+            // ignores tipOnLeft.
+            if(tipView instanceof AlignTextVIew){
+                ((AlignTextVIew) tipView).setIsOnLeft(tipOnLeft);
+            }
+            tipView.setText(tip);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
 }
